A transaction row shows a blank status when the app has no wording of its own for the record's status code, even though the record carries a readable status text. Such rows should show the record's own text, so users can tell what happened to their money. Statuses that already have wording must read as they do today.

The row fills tv_trade_result twice. First it sets tradeStatusText from the record, then it immediately sets the result of getStatusText for the same record's tradeStatus. The second call always wins, so tradeStatusText never reaches the screen. That is harmless while the lookup knows the code, but when it returns null or an empty string, the second call wipes out a usable text and leaves the field blank.

Two simpler repairs suggest themselves, and both are wrong. Dropping the lookup would let tradeStatusText through everywhere, but it would change the wording of every status that has local text today. Swapping the two calls has the same effect and could still blank the row when tradeStatusText is empty. What I want is a preference order: the lookup first, the record's text only when the lookup gives nothing. I put that choice in a small private method, so the binding code sets the view once. I hold the looked-up value as a CharSequence, since all I need is its length and something setText accepts.

Take a record with tradeStatus "99" and tradeStatusText "Under review", and suppose the lookup returns "" for "99". At present the field ends up empty; afterwards it reads "Under review". If the lookup returns "Paid" for some other code while the record says "Payment complete", the field reads "Paid" both before and after. If both sources are empty the field stays blank, which also clears whatever a recycled row held.

One thing still has to be checked: what getStatusText returns for codes it does not know. If it gives a non-empty placeholder, that placeholder will keep winning. A test should pin down the null, empty and non-empty lookup results, plus the case where both texts are missing. TransactionRecordActivity only constructs the adapter and calls refresh, so it needs no change.

@@ -83,9 +83,7 @@
             holder.tv_money.setText("- " + list_transaction.get(position).totalFee);
         }
         holder.tv_trade_type.setText(list_transaction.get(position).tradeTypeText);
-        holder.tv_trade_result.setText(list_transaction.get(position).tradeStatusText);
-        // This is the status text that stays on screen, since it is set after tradeStatusText.
-        holder.tv_trade_result.setText(transactionRecordVo.getStatusText(list_transaction.get(position).tradeStatus));
+        holder.tv_trade_result.setText(resolveStatusText(transactionRecordVo));
 
         // payType must be non-null. Codes "2" and "6-2" pick icon_alipay, codes "3", "6-3" and
         // "3-2" pick icon_weixin, and code "4" picks icon_yinlian.
@@ -109,6 +107,18 @@
         return convertView;
     }
 
+    /**
+     * The text looked up for the tradeStatus code comes first. A code without such a text falls
+     * back to the tradeStatusText carried by the record, so the row does not go blank.
+     */
+    private CharSequence resolveStatusText(TransactionRecordVo record) {
+        CharSequence statusText = record.getStatusText(record.tradeStatus);
+        if (statusText == null || statusText.length() == 0) {
+            return record.tradeStatusText;
+        }
+        return statusText;
+    }
+
     public class ViewHolder {
         public TextView tv_money, tv_trade_type, tv_time, tv_trade_result;
         public ImageView iv_pay_type;
